When a firebase_auth_api request succeeds but the result handed to zzb is null, or is not the response class its type expects, the handler throws a ClassCastException or NullPointerException. The callback is never told, so the caller waits for an outcome that never comes. Such a result should instead be reported to the callback as an internal error, with a message naming the expected class, the request type and what actually arrived. Well-formed results must keep following exactly the routes they follow today, and the failure path through zza must not change.

Today zzb switches on the type fixed at construction and, in every branch, casts the incoming Object straight to the class that branch expects. The comment above the switch says so: a mismatch throws ClassCastException before anything is reported. The weakness is in that last clause. This object is the only path from a finished request back to the zztq callback. If the cast blows up, or the value is null, neither zzk nor zzo is ever called, and none of the zzpy routes runs.

Null is an especially quiet form of the same problem. A null passes every cast, so for type 0 the cast succeeds and the first response.zzc() throws a NullPointerException. For type 4 it is token.zze() that fails, and for type 8 it is the inline ((zzwv) result).zze(). Each case fails at a different point, but all of them leave the callback without an answer. The fix belongs at the entry to zzb, before any branch runs, so that every type gets the same treatment.

I could wrap each case in its own instanceof check, but that means eleven near-identical blocks spread through a switch that is already long. It also gives eleven chances to pair the wrong class with the wrong case. Catching ClassCastException around the whole switch is worse. It would also swallow casts that fail deeper inside zzpy or the follow-up tasks, and it still would not catch the null case. So I'd rather state the mapping from type to class once, in a small static method that mirrors the switch, and check the result against it a single time at the top.

The mapping follows the casts exactly. Type 1 gets zzyc, 2 gets zzwe, 3 gets zzye, 5 gets zzxz, 6 gets zzwi and 9 gets zzxx. Types 4, 7 and 8 all treat the result as a zzwv. Type 0 and every type outside 0 to 9 expect zzxo, which matches the default branch. That default branch is documented as reading the result as a zzxo, and I keep it that way, so an unknown type still behaves like case 0.

Class.isInstance gives exactly the semantics the casts already have. A subclass of the expected class passes, just as it survives the cast today. A null fails, which is the behaviour I want. So every result that currently gets through a cast still gets through the guard and reaches the same code as before.

When the check fails, I report through callback.zzk, the same method zza uses for failures. I build the Status directly with CommonStatusCodes.INTERNAL_ERROR and a message, rather than passing a made-up string through zzai.zza. That method turns server error messages into statuses, and I do not want to guess how it treats text it does not recognise. Status(int, String) and CommonStatusCodes both come from the gms common api package the file already imports Status from, so the only new import is CommonStatusCodes. The message names the expected class, the request type and either the actual class name or "null". After reporting, zzb returns, so no zzpy method runs and no follow-up request starts.

Take an example with type 4 and a null result. At present zzb casts null to zzwv and then throws a NullPointerException on token.zze(), and the callback hears nothing. With the guard, expectedResultClass(4) is zzwv.class, isInstance(null) is false, and the callback receives zzk with an INTERNAL_ERROR status whose message reads "Expected" followed by the zzwv class name, "for request type 4 but got null". Now take type 1 handed a zzxo. Today that is a ClassCastException at the zzyc cast. Afterwards it is a zzk with a message ending in the zzxo class name. For type 0 handed a real zzxo, nothing changes: the guard passes and the same zzwv token goes to zzpy.a with true.

One thing a caller could notice changes. Exceptions that used to escape zzb for bad input are now a zzk call instead. Well-formed results, zza, the constructor and the public fields all stay as they are. The comment above the switch now describes a rejection rather than an exception, so I rewrite it. The class header also needs a sentence about the new outcome of zzb, and I reflow its last lines so it still reads cleanly.

One subtlety is keeping the mapping and the switch in step. If someone later adds a case or changes a cast without updating expectedResultClass, a valid result could be reported as an error, or a bad one could slip through to a cast. I note on the helper that it mirrors the casts in zzb, so the two are read together.

A test should build the object with a mocked zztq for each type. First, with the right response class, it checks that the existing route is taken and zzk is not called. Then, with null and with an instance of some other response class, it checks that zzk is called exactly once with INTERNAL_ERROR, that nothing is thrown, and that no zzpy method or follow-up request is invoked. One more case should pin that an out-of-range type such as 42 accepts a zzxo and rejects a zzwv.

@@ -2,12 +2,14 @@
  * Handles the outcome of one firebase_auth_api request, with the type code fixed at construction
  * choosing how the outcome is read. A failure goes through zza, where the message becomes a Status
  * passed to the callback's zzk. A success goes through zzb and is cast to the response class that
- * type expects. It then takes one of three routes: it is wrapped in a zzof for the callback's zzo,
- * handed to a zzpy static method, or used to start a further request. On the last two routes this
- * object travels along with the callback.
+ * type expects; a null result or one of another class is reported through zzk as an internal
+ * error instead. A matching result then takes one of three routes: it is wrapped in a zzof for the
+ * callback's zzo, handed to a zzpy static method, or used to start a further request. On the last
+ * two routes this object travels along with the callback.
  */
 package unnamed;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.firebase_auth_api.zzof;
 import com.google.android.gms.internal.firebase_auth_api.zzpy;
@@ -117,8 +119,14 @@
 
     @Override
     public final void zzb(Object result) {
-        // result must be of the class the current type casts to; a mismatch throws
-        // ClassCastException before anything is reported.
+        // result must be of the class the current type casts to. A null result or one of any other
+        // class is reported through zzk as an internal error and goes no further, so none of the
+        // casts below can fail and the callback always hears about the outcome.
+        Class<?> expected = expectedResultClass(type);
+        if (!expected.isInstance(result)) {
+            reportUnexpectedResult(expected, result);
+            return;
+        }
         switch (type) {
             case 0: {
                 zzxo response = (zzxo) result;
@@ -235,4 +243,38 @@
             }
         }
     }
+
+    /**
+     * The class zzb casts the result to for the given type; this mirrors the casts in zzb and must
+     * change with them. Types outside 0 to 9 share case 0's class, matching the default branch.
+     */
+    private static Class<?> expectedResultClass(int type) {
+        switch (type) {
+            case 1:
+                return zzyc.class;
+            case 2:
+                return zzwe.class;
+            case 3:
+                return zzye.class;
+            case 4:
+            case 7:
+            case 8:
+                return zzwv.class;
+            case 5:
+                return zzxz.class;
+            case 6:
+                return zzwi.class;
+            case 9:
+                return zzxx.class;
+            default:
+                return zzxo.class;
+        }
+    }
+
+    private void reportUnexpectedResult(Class<?> expected, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        Status status = new Status(CommonStatusCodes.INTERNAL_ERROR,
+                "Expected " + expected.getName() + " for request type " + type + " but got " + actual);
+        callback.zzk(status);
+    }
 }
